The shipping address list jumps back to its first row every time the addresses are loaded again, so a user who scrolls down and edits or deletes an address loses their place. The list should stay where the user left it after a reload.

Every successful load builds a new ShippingAddressAdapter and hands it to mListView.setAdapter. A ListView drops its rows and its scroll position when it gets an adapter, so it lays itself out again from row 0. The screen asks for the addresses whenever it resumes, which probably includes every return from the address editor, so this hits ordinary use and not just the first opening.

The smallest cure is to read the scroll position before the adapter is replaced and put it back afterwards. Keeping one adapter and only calling refreshData on it looks tempting, but whether that method replaces its data and notifies the list would still have to be checked, and the constructor also takes the list view itself. I therefore keep the sequence of constructor, refreshData and setAdapter as it is, and read the position ahead of all three in case the adapter touches the list. This deserves its own small method, since onSuccess is already deeply nested.

The row index alone is not enough, because the top row is often partly scrolled off. I also take the top of the first child, less the list's top padding, since setSelectionFromTop adds that padding itself. Suppose the padding is 0, row 6 is the first visible one and its top is at -30. Today a reload shows row 0 at the top; with the change it shows row 6 at -30 again. On the first load there is no child view, so the values are row 0 and offset 0, and the list opens at the top as it does now.

If an address is deleted, the saved row can lie past the new end only when the last row was the first visible one; in touch mode the ListView limits it to the last row during layout, so I add no check. A test should load a long list, scroll to a partly hidden row, deliver a second reply and, after layout, compare the first visible position and its offset. It should also cover the first load, an empty list and a reply that is one address shorter.

@@ -152,6 +152,23 @@
         loadUrl("users/get_user_address.php?request=");
     }
 
+    /**
+     * Shows the loaded shipping addresses. Setting an adapter sends the list back to its first
+     * row, so the scroll position is read before that and put back after it.
+     */
+    private void showShippingAddresses() {
+        int firstRow = mListView.getFirstVisiblePosition();
+        // There is no row view yet on the first load.
+        View firstView = mListView.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - mListView.getPaddingTop();
+        // A new adapter is made on each load and replaces the old one.
+        ShippingAddressAdapter adapter = new ShippingAddressAdapter(
+                mActivity, shippingAddress, mListView);
+        adapter.refreshData(shippingAddress);
+        mListView.setAdapter(adapter);
+        mListView.setSelectionFromTop(firstRow, offset);
+    }
+
     @Override
     public void onSuccess(String url, String content) {
         // Replies are matched by the exact path string given to loadUrl, so if a path is changed
@@ -180,11 +197,7 @@
                             }
                         }
                     }
-                    // A new adapter is made on each load and replaces the old one.
-                    ShippingAddressAdapter adapter = new ShippingAddressAdapter(
-                            mActivity, shippingAddress, mListView);
-                    adapter.refreshData(shippingAddress);
-                    mListView.setAdapter(adapter);
+                    showShippingAddresses();
                     // The billing panel is filled from billingAddress on every load, even though
                     // it is shown only on the billing tab.
                     friendname.setText(billingAddress.firstName + " "
